The overworld projection test checks only the size of the list after the second registration, and only one of the first registration's two entries. A list that kept the count but put the wrong biome at the end, or mixed up the order, would pass. It should pin which biome is at each new position.

Right now the overworld test measures `base` and registers nether_wastes with weight 2. It asserts that the list has `base + 2` entries and that the entry at `base` carries nether_wastes. After registering the_end it only asserts `base + 4` for the size. So the entry at `base + 1` is never looked at. None of the entries from the second registration are checked either, nor is their position. If the rebuild dropped the_end and repeated nether_wastes, or put the_end's points ahead of nether_wastes, the test would still pass. The check that the nether list is left untouched also runs only after the first registration.

I want the test to state the full outcome. That means the four appended entries in registration order: nether_wastes at `base` and `base + 1`, and the_end at `base + 2` and `base + 3`. I will compare them as one list of holders taken from `getSecond()` of the sublist from `base` to `base + 4`. A single `assertEquals` against `List.of(...)` reports the whole mismatch at once, which is clearer than four index checks. The sizes are already known by that point, so the sublist bounds are safe. I keep the rebuilt list in a local so that the size check and the content check read the same object rather than calling `parameters()` twice.

Entries registered by earlier tests in the same JVM are already counted in `base`. They sit before it, so slicing from `base` still isolates this test's additions. I also repeat the `assertSame` on the nether parameters after the second overworld registration, because each registration is a fresh chance for the nether list to be rebuilt by mistake. The comment that says the first new entry sits at `base` becomes incomplete, so I update it to name both positions.

For example, suppose `base` is 7. Today a list of 11 entries whose last four are all nether_wastes passes. With the new checks, that same list fails, because it expects the_end at indices 9 and 10. A list in the right order, holding nether_wastes at 7 and 8 and the_end at 9 and 10, passes as before.

@@ -60,17 +60,25 @@
 		registerOnOverworld("minecraft:nether_wastes");
 		Climate.ParameterList<Holder<Biome>> parameters = overworld.parameters();
 		// Weight 2 with the automatic mapper gives two points, appended after the base entries, so
-		// the first new entry sits at index base.
+		// the new entries sit at indices base and base + 1.
 		assertEquals(base + 2, parameters.values().size());
 		assertEquals(biome("nether_wastes"), parameters.values().get(base).getSecond());
+		assertEquals(biome("nether_wastes"), parameters.values().get(base + 1).getSecond());
 		// Registering on the overworld must not rebuild the nether list: the very same object must
 		// come back.
 		assertSame(netherParameters, nether.parameters());
 
 		registerOnOverworld("minecraft:the_end");
 		// The second registration must appear on the next call, so the overworld list is rebuilt
-		// rather than kept from the first call: base + 2 × 2.
-		assertEquals(base + 4, overworld.parameters().values().size());
+		// rather than kept from the first call: base + 2 × 2. The entries follow registration
+		// order, so nether_wastes keeps base and base + 1 and the_end takes base + 2 and base + 3.
+		Climate.ParameterList<Holder<Biome>> rebuilt = overworld.parameters();
+		assertEquals(base + 4, rebuilt.values().size());
+		List<Holder<Biome>> added = rebuilt.values().subList(base, base + 4).stream()
+				.map(entry -> entry.getSecond()).toList();
+		assertEquals(List.of(biome("nether_wastes"), biome("nether_wastes"), biome("the_end"), biome("the_end")), added);
+		// The nether list is still left alone after the second overworld registration.
+		assertSame(netherParameters, nether.parameters());
 	}
 
 	@Test
